The JMS queue tests check failure handling unevenly. A missing factory is tried only when sending, and a missing queue only with the default context. The forms that take a context, and the response send, are never tried with unbound names. Nothing checks that names bound in a private context stay invisible to the default context, or to a null context. Connections left open are only detected after the failure path, never after successful sends and receives. The suite should cover these cases, so that a lookup or connection-cleanup regression in any form of the utility is caught.

The test class drives the queue utility against the embedded broker started in setUp. Its success tests send text, read it back in order, check the delivery mode and typed properties, and check that a response carries the requested correlation ID. Only one test looks at failures, testNotBound. It sends with a factory that does not exist, receives with a queue that does not exist, and sends with a missing queue. It then asks the broker registry for the "localhost" broker and asserts that no clients remain.

There are gaps in what that covers. The missing-factory case is only exercised on the send path, so a receive with an unbound factory could wrap its error differently, or not at all, and nothing would notice. sendResponseMessage has no failure case, even though it does the same two lookups. The overloads that take a Context are only used on the happy path. The comment in testSendWithContext says the lookups "only succeed if the methods use the given context". But no test shows the other half: a name bound only in that private context must fail when looked up through the default context, or through the null context that stands for it.

Connection cleanup has a similar gap. The zero-clients assertion runs only at the end of testNotBound. The comment there says earlier connections must be closed too, but that is only true by accident of test order. If a successful send or receive leaked its connection, the assertion would fire only when testNotBound happens to run after the leaking test. Even then, it would point at the wrong test.

I want each test to end by asserting that no clients remain. The assertion is a single BrokerRegistry lookup, so I pull it into a small private helper, assertNoClients, placed after setUp. It keeps the exact check that testNotBound makes today: zero clients on the broker registered as "localhost". Broker.getClients declares a checked exception, so the helper declares throws Exception like the test methods do. testNotBound calls the helper where the inline assertion was, and its comment stays as it is, so nothing is loosened. testSendAndReceive, testSendWithContext and testSendResponseMessage each call it after their last read. That pins the success paths to the same cleanup rule.

Another option is a tearDown that performs the check after every test. I keep the check inside the tests instead. A tearDown failure would be reported on top of, or instead of, the real assertion failure in a test that already failed. An explicit call at the end of each test also reads as part of what that test promises.

In testNotBound I add a receive with factory "jms/NoExiste" and queue QUEUE. The existing receive case formats the "exception_receiving_message" entry with the factory first and the queue second. So the expected text here is that entry formatted with "jms/NoExiste" and QUEUE, taken from the same bundle as the other cases. The cause must still be a ServiceLocatorException whose message contains "jms/NoExiste" past position zero, the same rule the other cases use.

I also add a sendResponseMessage to FACTORY and "jms/NoExiste" with correlation ID "ID:solicitud-x". I don't know which bundle key the response form uses for its message, so I only assert the type of the cause. That matches how the third existing case treats the missing-queue send. This call runs just before the zero-clients check, so it also covers the connection opened before the failed queue lookup in the response form. The javadoc gets a short clause saying the response form is covered too.

For the context forms I add a new test, testNotBoundWithContext. It builds its own non-shared context with the same environment entry that testSendWithContext uses, and binds "jms/OtraFabrica" and "jms/OtraCola" through ApplicationServer.bind. First, a send through that context with factory "jms/NoExiste" must throw ATiempoException, with a ServiceLocatorException cause that names the missing entry. Second, a receive through that context with the right factory and queue "jms/NoExiste" must fail the same way. This is the case where a connection is already open when the lookup fails.

The same test then covers the isolation claim from the other side. A send through the default-context form with "jms/OtraFabrica" must fail. So must a receive with a null context, FACTORY, and "jms/OtraCola": the factory resolves, and the queue name exists only in the private context. If a later change made the null context mean "whichever context was used last", or cached the private bindings, this catches it. The test ends with assertNoClients.

Two concrete cases show the difference. Today, receiveMessage("jms/NoExiste", QUEUE) is not exercised at all. If its error were thrown without the wrapping, or with the send text, the suite would still pass. Under the new case, the message must equal the "exception_receiving_message" entry formatted with "jms/NoExiste" and QUEUE. Second case: today, a send and receive through FACTORY and QUEUE that never closed its connection would leave one client on "localhost". Only testNotBound's final assertion could see it, and only when run later in the same JVM. With the new checks, testSendAndReceive itself fails on that leak, at its own last line.

I sharpen two success tests slightly so they read in both directions. In testSendWithContext, after the property check, a message sent through FACTORY and QUEUE is read back through the given context and "jms/OtraFabrica"/"jms/OtraCola" and must say "cuatro". The existing comment already says both bindings reach the same queue, and today only the given-to-default direction is checked. In testSendResponseMessage, two more responses with correlation IDs "ID:solicitud-2" and "ID:solicitud-3" are sent and read in order. Each must carry its own ID, so a stale or shared correlation ID would show up.

There are ordering concerns. Every new send in a success test is matched by a receive in the same test, so the queue is left empty, as each test currently does. Other tests' order assumptions therefore still hold. The failure cases never put a message on the queue. They stop at a lookup, before anything is sent.

Nothing in the utility or in ApplicationServer changes. The new code calls only overloads this class already calls with the same argument shapes, plus the broker registry lookup that is already imported and used. No new imports are needed, because Hashtable, InitialContext, Context and MessageFormat are all imported already.

The edge that matters most is the one the existing comment names: a connection opened before a failed queue lookup must be closed. The new test hits that case through the context form, and testNotBound now hits it through the response form. Because every test ends with the same client check, any leak is reported by the test that caused it.

@@ -38,6 +38,14 @@
     protected void setUp() throws Exception {
         // start only starts the broker once, so the broker and its queue stay up across tests.
         ApplicationServer.start();
+    }
+
+    /**
+     * Comprueba que no quede ningun cliente conectado al broker "localhost".
+     */
+    private void assertNoClients() throws Exception {
+        assertEquals(0, BrokerRegistry.getInstance().lookup("localhost")
+                .getBroker().getClients().length);
     }
 
     /**
@@ -54,6 +62,8 @@
         // are bound.
         assertEquals("segundo", ((TextMessage) QueueUtilities.receiveMessage(
                 null, FACTORY, QUEUE)).getText());
+        // Successful sends and receives must close their connections too.
+        assertNoClients();
     }
 
     /**
@@ -94,6 +104,13 @@
         // Properties keep their types: the Integer 3 must come back as an Integer, not as text.
         assertEquals("agenda", three.getObjectProperty("origen"));
         assertEquals(Integer.valueOf(3), three.getObjectProperty("intentos"));
+
+        // The other way round: a message sent through the default names is read through the
+        // given context.
+        QueueUtilities.sendMessage(FACTORY, QUEUE, "cuatro");
+        assertEquals("cuatro", ((TextMessage) QueueUtilities.receiveMessage(
+                given, "jms/OtraFabrica", "jms/OtraCola")).getText());
+        assertNoClients();
     }
 
     /**
@@ -107,12 +124,24 @@
         Message response = QueueUtilities.receiveMessage(FACTORY, QUEUE);
         assertEquals("ID:solicitud-1", response.getJMSCorrelationID());
         assertEquals("respuesta", ((TextMessage) response).getText());
+
+        // Each response keeps its own correlation ID.
+        QueueUtilities.sendResponseMessage(FACTORY, QUEUE, "ID:solicitud-2",
+                "otra");
+        QueueUtilities.sendResponseMessage(FACTORY, QUEUE, "ID:solicitud-3",
+                "ultima");
+        assertEquals("ID:solicitud-2", QueueUtilities.receiveMessage(FACTORY,
+                QUEUE).getJMSCorrelationID());
+        assertEquals("ID:solicitud-3", QueueUtilities.receiveMessage(FACTORY,
+                QUEUE).getJMSCorrelationID());
+        assertNoClients();
     }
 
     /**
      * Una fabrica o una cola que no estan en el JNDI dan una ATiempoException
      * con el mensaje del bundle y la ServiceLocatorException como causa; la
-     * conexion abierta antes del error se cierra.
+     * conexion abierta antes del error se cierra, tambien al enviar una
+     * respuesta.
      */
     public void testNotBound() throws Exception {
         // Expected texts are built from the same bundle, so rewording a message does not break the
@@ -141,15 +170,75 @@
             assertTrue(ex.getCause().getMessage().indexOf("jms/NoExiste") > 0);
         }
         try {
+            QueueUtilities.receiveMessage("jms/NoExiste", QUEUE);
+            fail();
+        } catch (ATiempoException ex) {
+            assertEquals(MessageFormat.format(messages.getString(
+                    "exception_receiving_message"), "jms/NoExiste", QUEUE),
+                    ex.getMessage());
+            assertTrue(ex.getCause() instanceof ServiceLocatorException);
+            assertTrue(ex.getCause().getMessage().indexOf("jms/NoExiste") > 0);
+        }
+        try {
             QueueUtilities.sendMessage(FACTORY, "jms/NoExiste", "hola");
+            fail();
+        } catch (ATiempoException ex) {
+            assertTrue(ex.getCause() instanceof ServiceLocatorException);
+        }
+        try {
+            QueueUtilities.sendResponseMessage(FACTORY, "jms/NoExiste",
+                    "ID:solicitud-x", "respuesta");
             fail();
         } catch (ATiempoException ex) {
             assertTrue(ex.getCause() instanceof ServiceLocatorException);
         }
         // No client may remain on the broker "localhost": the connection opened before the failed
         // queue lookup, and all earlier connections, must be closed.
-        assertEquals(0, BrokerRegistry.getInstance().lookup("localhost")
-                .getBroker().getClients().length);
+        assertNoClients();
+    }
+
+    /**
+     * Las formas que reciben un contexto tambien dan una ATiempoException con
+     * la ServiceLocatorException como causa cuando un nombre no esta en ese
+     * contexto, y los nombres propios de ese contexto no se ven en el contexto
+     * por defecto.
+     */
+    public void testNotBoundWithContext() throws Exception {
+        Hashtable env = new Hashtable();
+        env.put("org.osjava.sj.jndi.shared", "false");
+        Context given = new InitialContext(env);
+        ApplicationServer.bind(given, "jms/OtraFabrica", "jms/OtraCola");
+        try {
+            QueueUtilities.sendMessage(given, "jms/NoExiste", "jms/OtraCola",
+                    "hola");
+            fail();
+        } catch (ATiempoException ex) {
+            assertTrue(ex.getCause() instanceof ServiceLocatorException);
+            assertTrue(ex.getCause().getMessage().indexOf("jms/NoExiste") > 0);
+        }
+        try {
+            QueueUtilities.receiveMessage(given, "jms/OtraFabrica",
+                    "jms/NoExiste");
+            fail();
+        } catch (ATiempoException ex) {
+            assertTrue(ex.getCause() instanceof ServiceLocatorException);
+            assertTrue(ex.getCause().getMessage().indexOf("jms/NoExiste") > 0);
+        }
+        // Names bound only in the given context are unknown to the default context, which is also
+        // the one a null context stands for.
+        try {
+            QueueUtilities.sendMessage("jms/OtraFabrica", QUEUE, "hola");
+            fail();
+        } catch (ATiempoException ex) {
+            assertTrue(ex.getCause() instanceof ServiceLocatorException);
+        }
+        try {
+            QueueUtilities.receiveMessage(null, FACTORY, "jms/OtraCola");
+            fail();
+        } catch (ATiempoException ex) {
+            assertTrue(ex.getCause() instanceof ServiceLocatorException);
+        }
+        assertNoClients();
     }
 
 }
